The password-change tests only half-check what the server ends up storing. After a successful change they confirm the new password logs in, but never that the old one stops working. After the server rejects a wrong old password they check the toast, but not that the screen stayed open or that the account is untouched. A server that keeps both passwords, or applies a change despite the error, would pass today. The tests should also require that the old password is refused after a change, and that a rejected change leaves the account exactly as it was.

Today `changedPasswordLeadsToLoginAndIsStored` first submits with old password "wrong11", waits for the server text "原密码错误", then submits a correct change and waits for the success toast. It checks that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Last, it logs in through `HttpCore.getHttpCalls().userLogin` with "newpass1" and asserts the reply contains `"errno":"0"`. That is the only check on the server side, and it is one-sided.

Consider two server faults. If the change endpoint adds the new password but leaves "secret1" valid, the login with "newpass1" still succeeds and the test passes. If the endpoint saves the new password even while answering with the wrong-old-password message, the later correct submission just sets it again and the test still passes. The wrong-old-password step checks only the toast. Nothing shows that the screen did not jump to login, and nothing shows that the stored password is unchanged.

I want to close both gaps without loosening anything. In the success test, after the existing login with "newpass1", I also log in with "secret1" and require the reply not to contain `"errno":"0"`. The server probably answers a bad password with a non-zero errno, so the negative check is the mirror of the positive one, and I pass the reply as the assertion message just as the existing check does. After the toast for the rejected attempt, I assert that `shadowOf(screen).getNextStartedActivity()` is null. That reads the same queue the later success check reads, so a null there also shows the rejected attempt did not leave a `LoginActivity` intent waiting.

The success test can't show that a rejected change leaves the account alone, because a correct change follows right after. So I add a separate test, `rejectedOldPasswordLeavesAccountUnchanged`. It logs a user in, opens `ModifyPasswordActivity` directly as the rules test does, and submits "wrong11" / "newpass1" / "newpass1". It waits for the server's message and asserts nothing was started. Then it logs in through the API twice: "secret1" must still give `"errno":"0"`, and "newpass1" must not. With today's checks, a server that stored "newpass1" despite the error would go unnoticed. The new test fails on that server, on the "newpass1" login.

Logging in through the API now happens four times, so the call chain `userLogin(new LoginRequestBean(phone, password, 1, null)).execute().body().string()` goes into a private helper, `loginReply(phone, password)`, next to `submit`. It takes the phone and password and returns the body text, and it throws `Exception` like the tests do. The comment that explained errno "0" moves onto the helper. The comment in the success test keeps only the part about passing the reply as the message, so neither comment turns false. The `1` and `null` arguments stay exactly as they are, since they are what the server login expects today. The file header says the tests check that the login API accepts the new password; I extend it to cover refusing the old one and leaving a rejected change unapplied.

The new test opens the screen directly, not through `MyInformationActivity`, because navigation is already covered by the success test and is not what this case is about. Starting from a fresh `loggedInUser()` also keeps it independent of the other test's password change. Since `loggedInUser()` probably sets "secret1" as the starting password for each test, as the rules cases assume, the positive login with "secret1" is expected to hold.

One edge worth considering is whether the extra API logins disturb anything else. They run after every check on the activity, so they cannot affect the toasts or the started-activity queue. A login with a wrong password probably does not lock the account in the test server. If it did, the final "newpass1" attempt in the new test would still fail, which is the outcome the assertion expects anyway. The order of the two logins in the new test matters a little: checking "secret1" first means a lockout after a bad attempt could not make the positive check fail for the wrong reason.

The rules test stays as it is. Its five rows already pin the local checks and its final null check shows none of them succeeded. The only new import is `assertFalse` from `org.junit.Assert`, added beside the existing static imports. `assertNull`, `shadowOf` and `waitForToast` are already in use in the same way.

As an example, take user phone P. After the successful change today, `loginReply(P, "newpass1")` must contain `"errno":"0"` and nothing is asked of `loginReply(P, "secret1")`. Under the new lines, the latter must lack `"errno":"0"`. After only the rejected attempt, the new test requires `loginReply(P, "secret1")` to contain `"errno":"0"` and `loginReply(P, "newpass1")` not to, and it requires no started activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of changing the password. They cover the server's wrong-old-password message,
  * the local rules checked before sending, and success, which starts the login screen as a new
- * task. They also check that the login API then accepts the new password. submit fills the three
+ * task. They also check that the login API then accepts the new password and refuses the old one,
+ * and that a change the server rejects leaves the old password in place. submit fills the three
  * fields of the screen field and taps confirm, so each test sets screen first.
  */
 package com.fentevik.securityassistant.ui.activity;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
         screen.findViewById(R.id.btnDetermine).performClick();
     }
 
+    // Logs in straight through the API and returns the reply body; errno "0" means success.
+    private String loginReply(String phone, String password) throws Exception {
+        return HttpCore.getHttpCalls().userLogin(new LoginRequestBean(phone, password, 1, null)).execute().body().string();
+    }
+
     @Test
     public void changedPasswordLeadsToLoginAndIsStored() throws Exception {
         String phone = loggedInUser();
@@ -41,8 +48,9 @@
         screen = (ModifyPasswordActivity) openNext(info);
 
         submit("wrong11", "newpass1", "newpass1");
-        // The server's message is shown as it comes.
+        // The server's message is shown as it comes, and the screen stays open.
         waitForToast("原密码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Spaces around the new password and its confirmation are trimmed before comparing and
         // sending; the later login with "newpass1" shows the stored password has no spaces.
         submit("secret1", " newpass1", "newpass1 ");
@@ -50,10 +58,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Logs in straight through the API; errno "0" means success, and the reply is passed as
-        // the assertion message so it is shown on failure.
-        String reply = HttpCore.getHttpCalls().userLogin(new LoginRequestBean(phone, "newpass1", 1, null)).execute().body().string();
+        // The reply is passed as the assertion message so it is shown on failure.
+        String reply = loginReply(phone, "newpass1");
         assertTrue(reply, reply.contains("\"errno\":\"0\""));
+        // The old password no longer opens the account.
+        String oldReply = loginReply(phone, "secret1");
+        assertFalse(oldReply, oldReply.contains("\"errno\":\"0\""));
     }
 
     @Test
@@ -78,4 +88,19 @@
         // No screen was started after all five cases, so none of them succeeded.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectedOldPasswordLeavesAccountUnchanged() throws Exception {
+        String phone = loggedInUser();
+        screen = open(ModifyPasswordActivity.class);
+        submit("wrong11", "newpass1", "newpass1");
+        waitForToast("原密码错误");
+        // The screen stays open, so the user can correct the old password and try again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server kept the old password and did not store the new one.
+        String oldReply = loginReply(phone, "secret1");
+        assertTrue(oldReply, oldReply.contains("\"errno\":\"0\""));
+        String newReply = loginReply(phone, "newpass1");
+        assertFalse(newReply, newReply.contains("\"errno\":\"0\""));
+    }
 }
